Dead weak listener registrations are handled badly. A weak wrapper whose listener has been collected tries to remove itself when an event reaches it, and it asserts that the removal found the entry. The entry may already be gone, though. A listener can call `removeSelectionListeners` during dispatch, or a nested or concurrent dispatch may remove the wrapper first. With assertions enabled, an `AssertionError` then escapes from event delivery.

Collected wrappers are also only dropped when an event arrives, so a selection that seldom fires keeps collecting dead entries. Stale entries should be cleaned up quietly and kept from piling up.

Weak registrations go through a wrapper that holds only a `WeakReference` to the real listener. When an event reaches a wrapper whose referent is gone, the wrapper calls `removeSelectionListener` on itself. That call takes the `instanceof WeakSelectionListener` branch, which does `boolean b = listeners.remove(listener)` and then `assert b : listener`. The assertion assumes the wrapper is still in the list at that moment, and that does not hold.

The cause is that dispatch walks a copy-on-write snapshot, while the list itself can change underneath it. Suppose a strong listener A and a dead weak wrapper W are registered, and A calls `removeSelectionListeners()` from its `selectionChanged`. The snapshot still holds [A, W], so W is reached after the list is already empty. `remove(W)` then returns false, and with `-ea` an `AssertionError` is thrown out of `notifySelectedChanged` and, for example, out of `setEnabled`. The same happens with nested dispatch, when a listener changes the enabled state and the inner dispatch removes W before the outer one reaches it. It also happens when two threads dispatch at once. A missing entry here is a normal outcome, so the new line just calls `listeners.remove(listener)` and ignores the result. The branch for plain listeners keeps its assertion. There the entry it removes was found while holding the lock on `listeners`, so it cannot have vanished.

The second weakness is growth. Dead wrappers are only removed when an event reaches them. If a selection rarely changes but weak listeners are registered and dropped over and over, the list keeps every collected wrapper until the next event. I add a private helper that walks the list and removes each `WeakSelectionListener` whose `getListener()` returns null. It runs inside the synchronized block of `addWeakSelectionListener`, just before the new wrapper is added. Because the list is a `CopyOnWriteArrayList`, its iterator walks a snapshot, so removing entries inside the loop is safe without collecting them first. The helper has to be called with the lock on `listeners` held, and I document that.

I considered purging on every `addSelectionListener` call, or at the start of every removal, as well. Only weak additions create wrappers, though. Purging at that point limits the dead entries to wrappers that died since the last weak registration, which cannot exceed the number of weak wrappers the list held after that registration. That keeps the cost on the path that causes the growth. I also considered a flag on the wrapper so it removes itself only once. A flag would not cover removal by `removeSelectionListeners` or by the purge. Tolerating a missing entry covers every case in one place.

The purge creates a new way for an entry to disappear under a snapshot. A dispatch that started before a weak add can still reach a wrapper the purge just removed. This is one more reason the weak branch of removal must accept a false result, and the two changes depend on each other. The comment in the wrapper's `selectionChanged` currently justifies self-removal only by the snapshot iteration. I reword it to say that the wrapper may already have been removed and that removing it again is harmless.

Here is an example of the growth case. Register 100 weak listeners, let all their referents be collected, and fire no events. Today the list holds 100 wrappers. With the new lines, the next `addWeakSelectionListener` call drops those 100 and leaves only the new wrapper, along with any strong listeners. For the dispatch case with [A, W] and A clearing the list, today `AssertionError` is thrown under `-ea`. With the new lines the removal is a no-op and dispatch ends normally.

Nothing else changes for callers. Event order, the removal of one registration per `removeSelectionListener` call for a plain listener, and the matching of weak wrappers by the referent's `equals` all stay as they are. The only difference callers can notice is that collected wrappers disappear earlier and that the assertion no longer fires.

Tests should run with assertions enabled. One test has a strong listener call `removeSelectionListeners` during dispatch, with a weak wrapper whose referent has been cleared later in the list. It checks that dispatch completes. Another test nests a `setEnabled` call inside a listener and checks the same. A third registers weak listeners, drops their referents, and forces collection. It then adds another weak listener and checks that a subsequent event reaches only the live listeners.

@@ -68,6 +68,9 @@
             // The caller keeps no handle on the wrapper; calling removeSelectionListener with the
             // original listener finds the wrapper by comparing its referent with equals.
             WeakSelectionListener<E> weakListener = new WeakSelectionListener<>(listener);
+            // Collected wrappers are otherwise dropped only when an event reaches them, so a
+            // selection that rarely fires would keep every one of them.
+            removeCollectedListeners();
             listeners.add(weakListener);
         }
     }
@@ -84,8 +87,10 @@
             // Passing a wrapper itself, as the wrapper does when its referent is gone, removes
             // that exact entry.
             if (listener instanceof WeakSelectionListener){
-                boolean b = listeners.remove(listener);
-                assert b : listener;
+                // The wrapper may already be gone: a dispatch walking an older snapshot can reach
+                // it after a nested or concurrent dispatch, removeSelectionListeners or a purge of
+                // collected wrappers has dropped it, so a missing entry is not an error.
+                listeners.remove(listener);
             } else {
                 //also remove a weak wrapper whose underlying listener is equal
                 SelectionListener<E> li = null;
@@ -107,6 +112,19 @@
                     assert b : listener;
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Removes weak wrappers whose underlying listener has been garbage collected. Must be called
+     * while holding the lock on the listener list.
+     */
+    private void removeCollectedListeners() {
+        // The iterator walks a snapshot, so entries can be removed from the list inside the loop.
+        for (SelectionListener<E> l : listeners) {
+            if (l instanceof WeakSelectionListener && ((WeakSelectionListener) l).getListener() == null){
+                listeners.remove(l);
             }
         }
     }
@@ -144,7 +162,8 @@
                 listener.selectionChanged(event);
             } else {
                 // Removing during dispatch is allowed because notifySelectedChanged iterates a
-                // snapshot.
+                // snapshot. The wrapper may already have been removed by another dispatch, a purge
+                // or removeSelectionListeners; removing it again is harmless.
                 AbstractSelection.this.removeSelectionListener((SelectionListener) this);
             }
         }
